Failures in the timetable screen are hard to diagnose and some are avoidable crashes. If the layout lacks one of the expected views, or a view has the wrong type, the screen dies later with a bare NullPointerException or ClassCastException that names nothing. A tab tap that arrives after the fragment is detached or after its state is saved can crash the app. The onDestroy hook prints a raw stack trace whenever the host is not the home screen. The message for an unsuitable host should also name the host class.

Failures should say what went wrong and where. Late tab switches should be reported and skipped, not crash the app.

Today `initializeViews` looks up ten views with `findViewById` and casts each result straight to its field type. A missing id gives `null`, and nothing fails at that point. The crash comes later, at the first `setOnClickListener` on a row or inside `today()` at the first `setTextColor` on a label. The exception is a plain NullPointerException with no hint of which id was absent. A view of the wrong class fails inside the cast with a generic ClassCastException. The container is only assigned, never dereferenced, so a missing `condainer` surfaces much later when the child transaction runs.

I want each lookup to fail at the lookup, with the id name and the expected type in the message. I'll add one private generic finder. It takes the root view, the id, the id's name as text and the expected class. It throws IllegalStateException when the result is null, or when the class does not match according to `type.isInstance`, and otherwise returns `type.cast(found)`. Passing the class lets me check the type myself. A bare unchecked generic cast would only move the ClassCastException to the call site with the same vague message. The indicator views `today`, `tomorrow` and `weekly` are plain `View`s, so they pass `View.class`. Only the null check matters for them.

Take a layout that lacks `tv_weekly`. The present lines get through binding and then crash in `today()` when `tvWeekly.setTextColor` runs on null, with no mention of `tv_weekly`. The new lines stop during binding with "fragment_time_table layout has no view with id tv_weekly". If `rl_today` were declared as some other layout class, the message would name that class and `android.widget.RelativeLayout`.

The tab methods have a second weakness. Each one calls `ContextCompat.getColor(getActivity(), ...)` and then commits a child transaction. A click that is delivered after detach would pass a null activity. A click that is delivered after the host has saved its state makes `ft.commit()` throw IllegalStateException, which the support library raises when state loss would occur. Either case takes the app down for what is only a late tap.

The three methods repeat the same transaction code. I'll move that part into one private helper that returns whether the swap was scheduled. The helper first checks `isAdded()`. If the fragment is not attached, it logs a warning that names the tab and returns false. Otherwise it builds the replace transaction on `R.id.condainer` and commits inside a try. It catches only IllegalStateException, logs it with the tab name and returns false. Each tab method calls the helper first and returns early on false. Only then does it recolour the labels and switch the indicators.

I reorder the work on purpose. If I kept colours first and the commit failed, the highlighted tab would no longer match the child fragment on screen. Because commit only schedules the swap, doing it before the colour changes makes no visible difference on the normal path. The javadoc on `today()` says it sets colours and then swaps. I'll rewrite it to describe the new order and the condition. The comments on new instances, replace and deferred commit move into the helper, where that code now lives.

I considered `commitAllowingStateLoss` as the cure for the saved-state case. It would silently change what gets restored after the process comes back. The screen would then show a tab the saved state does not record. Skipping the tap and logging it is more honest. The default selection made from `onCreateView` is never affected, because `isAdded()` is already true when the view is created and state cannot have been saved yet.

`onDestroy` casts `getActivity()` to HomeActivity inside a catch-all that only calls `printStackTrace`. That catch-all hides two different situations. A host that is legitimately not a HomeActivity is allowed, since `onAttach` only demands the listener interface, yet it still produces a ClassCastException trace. A real failure inside `checkFragments` prints the same way with no tag. I'll read the activity once into a local `FragmentActivity`. If it is not a HomeActivity, I log a warning that names its class, or says there is no host, and return. The try/catch stays around `checkFragments` itself, so onDestroy still never throws, but it reports through `Log.e` with a tag and a message.

For example, a host of some other listener-implementing activity class currently prints a ClassCastException trace on every destroy. With the new lines it logs one warning naming that class and skips the call. HomeActivity, the known host, implements the listener and creates the fragment with the plain constructor. It still gets its `checkFragments` call exactly as before.

The `onAttach` message is currently built from `context.toString()`, which for an activity is a class name followed by a hash. I'll use `getClass().getName()` and name the interface as `TimeTableFragment.OnFragmentInteractionListener`, so a reader knows which fragment's contract is meant. The exception type stays RuntimeException, and the condition is unchanged.

The supporting edits are a `TAG` constant, an import of `android.util.Log` and an import of `android.support.v4.app.FragmentActivity`. The listener interface, `newInstance` and the public constructor keep their shapes, so HomeActivity compiles as before. The one behaviour callers can notice is that a broken layout now fails during view creation with IllegalStateException instead of NullPointerException. That is the point of the change.

Tests should pin down several things. Inflating a layout without one id should throw with that id in the message. A row declared with a different class should report both class names. Tapping a tab after `onSaveInstanceState` should leave the labels and child unchanged and not throw. Destroying under a non-HomeActivity host should not call `checkFragments` and should not throw.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "TimeTableFragment";
 
     /**
      * These are filled from the arguments in onCreate and stay null when the fragment was built
@@ -120,8 +124,8 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement TimeTableFragment.OnFragmentInteractionListener");
         }
     }
 
@@ -160,12 +164,21 @@
         // The framework requires super.onDestroy to be called; after it, the host is asked to
         // re-check its fragments.
         super.onDestroy();
-        // If the host is not a HomeActivity or is already gone, the cast or the call throws, and
-        // the exception is only printed.
-        try{
-            ((HomeActivity)getActivity()).checkFragments();
-        }catch (Exception e){
-            e.printStackTrace();
+        // Only a HomeActivity can re-check its fragments; any other host, or no host at all, is
+        // reported and skipped instead of failing the cast.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            Log.w(TAG, "Not asking the host to check fragments: host is "
+                    + (host == null ? "missing" : host.getClass().getName())
+                    + ", not HomeActivity");
+            return;
+        }
+        // A failure inside checkFragments must not escape onDestroy, but it is logged with a tag
+        // and a message that say where it came from.
+        try {
+            ((HomeActivity) host).checkFragments();
+        } catch (Exception e) {
+            Log.e(TAG, "HomeActivity.checkFragments failed while destroying the time table", e);
         }
     }
 
@@ -174,19 +187,20 @@
      * set here.
      */
     private void initializeViews(View view) {
-        rlToday = (RelativeLayout) view.findViewById(R.id.rl_today);
-        rlTomorrow = (RelativeLayout) view.findViewById(R.id.rl_tomorrow);
-        rlWeekly = (RelativeLayout) view.findViewById(R.id.rl_weekly);
-
-        tvToday = (GilroyTextViewMedium) view.findViewById(R.id.tv_today);
-        tvTomorrow = (GilroyTextViewMedium) view.findViewById(R.id.tv_tomorrow);
-        tvWeekly = (GilroyTextViewMedium) view.findViewById(R.id.tv_weekly);
-
-        condainer = (FrameLayout) view.findViewById(R.id.condainer);
-
-        today = view.findViewById(R.id.today);
-        tomorrow = view.findViewById(R.id.tomorrow);
-        weekly = view.findViewById(R.id.weekly);
+        // Each lookup fails here, naming the id, rather than later as a bare NullPointerException.
+        rlToday = findTimeTableView(view, R.id.rl_today, "rl_today", RelativeLayout.class);
+        rlTomorrow = findTimeTableView(view, R.id.rl_tomorrow, "rl_tomorrow", RelativeLayout.class);
+        rlWeekly = findTimeTableView(view, R.id.rl_weekly, "rl_weekly", RelativeLayout.class);
+
+        tvToday = findTimeTableView(view, R.id.tv_today, "tv_today", GilroyTextViewMedium.class);
+        tvTomorrow = findTimeTableView(view, R.id.tv_tomorrow, "tv_tomorrow", GilroyTextViewMedium.class);
+        tvWeekly = findTimeTableView(view, R.id.tv_weekly, "tv_weekly", GilroyTextViewMedium.class);
+
+        condainer = findTimeTableView(view, R.id.condainer, "condainer", FrameLayout.class);
+
+        today = findTimeTableView(view, R.id.today, "today", View.class);
+        tomorrow = findTimeTableView(view, R.id.tomorrow, "tomorrow", View.class);
+        weekly = findTimeTableView(view, R.id.weekly, "weekly", View.class);
 
         // All three rows share this fragment's onClick, which tells them apart by reference.
         rlToday.setOnClickListener(this);
@@ -198,10 +212,14 @@
     }
 
     /**
-     * Selects the today tab: it sets the label colours and indicator visibility, then swaps in a
-     * fresh TodayFragment.
+     * Selects the today tab: it swaps in a fresh TodayFragment and, only if that swap could be
+     * scheduled, sets the label colours and indicator visibility.
      */
     private void today() {
+        if (!showTabContent(new TodayFragment(), "today")) {
+            return;
+        }
+
         tvToday.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         tvTomorrow.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
         tvWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
@@ -209,56 +227,84 @@
         tomorrow.setVisibility(View.INVISIBLE);
         weekly.setVisibility(View.INVISIBLE);
         today.setVisibility(View.VISIBLE);
-
-        // A new instance is built on every call, so clicking the already-selected tab still
+    }
+
+    /**
+     * Same steps as today() but for the tomorrow tab and TomorrowFragment.
+     */
+    private void tomorrow() {
+        if (!showTabContent(new TomorrowFragment(), "tomorrow")) {
+            return;
+        }
+
+        tvToday.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
+        tvTomorrow.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        tvWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
+
+        tomorrow.setVisibility(View.VISIBLE);
+        weekly.setVisibility(View.INVISIBLE);
+        today.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same steps as today() but for the weekly tab and WeeklyFragment.
+     */
+    private void weekly() {
+        if (!showTabContent(new WeeklyFragment(), "weekly")) {
+            return;
+        }
+
+        tvToday.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
+        tvTomorrow.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
+        tvWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+
+        tomorrow.setVisibility(View.INVISIBLE);
+        weekly.setVisibility(View.VISIBLE);
+        today.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Swaps the given fragment into the container and reports whether the swap was scheduled. A
+     * tap that arrives after detach or after the state was saved is logged and skipped, so the
+     * tab labels never get out of step with the content.
+     */
+    private boolean showTabContent(Fragment fragment, String tabName) {
+        if (!isAdded()) {
+            Log.w(TAG, "Cannot show the " + tabName + " tab: fragment is not attached to an activity");
+            return false;
+        }
+        // A new instance is passed on every call, so clicking the already-selected tab still
         // rebuilds its content.
-        TodayFragment fragment = new TodayFragment();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replace removes whatever child is in the container, so only one tab's fragment is
         // attached at a time.
         ft.replace(R.id.condainer, fragment);
         // The commit is scheduled rather than run immediately; the swap happens on a later pass of
-        // the main thread.
-        ft.commit();
-    }
-
-    /**
-     * Same steps as today() but for the tomorrow tab and TomorrowFragment.
-     */
-    private void tomorrow() {
-        tvToday.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        tvTomorrow.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        tvWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-
-        tomorrow.setVisibility(View.VISIBLE);
-        weekly.setVisibility(View.INVISIBLE);
-        today.setVisibility(View.INVISIBLE);
-
-        TomorrowFragment fragment = new TomorrowFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.condainer, fragment);
-        ft.commit();
-    }
-
-    /**
-     * Same steps as today() but for the weekly tab and WeeklyFragment.
-     */
-    private void weekly() {
-        tvToday.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        tvTomorrow.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        tvWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-        tomorrow.setVisibility(View.INVISIBLE);
-        weekly.setVisibility(View.VISIBLE);
-        today.setVisibility(View.INVISIBLE);
-
-        WeeklyFragment fragment = new WeeklyFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.condainer, fragment);
-        ft.commit();
-
+        // the main thread. It throws once the state has been saved.
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show the " + tabName + " tab after the state was saved", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view of the time table layout and fails with the id name and the expected type
+     * when the view is missing or of another class.
+     */
+    private <T extends View> T findTimeTableView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_time_table layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_time_table is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
